On a screen narrower than the experience bar, the match summary places the bar at a negative position, so both ends are cut off and the player cannot see where the progress starts or stops. The bar should always stay within the screen with a little space at its edges, in width and in height, and look the same as today wherever it already fits comfortably.

The bar has a fixed size of 290 by 40, and `initScreen` centres it by subtracting 145 and 20 from the middle of the screen. Nothing compares that size with `this.width` or `this.height`. Once the screen is narrower than 290, the subtraction gives a negative x and the bar overhangs both sides equally. For a progress bar that is the worst part to lose, because the start and the end are what give the fill its meaning. A very small window is the likely way to get there.

Take a screen of 240 by 180. Today centerX is 120, so x is -25, and with a width of 290 the bar ends at 265, which hides 25 units on each side. With the size limited to the screen less a margin of 4 per side, the width becomes 232, x becomes 4 and the right edge lands at 236. The height of 40 still fits, so y is 70 either way. On a 640 by 360 screen the limit has no effect: the bar keeps 290 by 40 at x 175 and y 160, exactly as now.

Clamping only x to zero would be smaller, but it would keep the left end visible at the cost of pushing even more of the right end off the screen. The size itself has to give way. Since `initScreen` already sets width and height on the bar each time it runs, passing a smaller value there needs no new hook, and a later call with a larger screen starts again from `WIDTH` and `HEIGHT`, so the bar grows back. I also derive the position from the chosen size, because the literal 145 and 20 are only right for the full bar. I assume `ExperienceBar` draws from the width and height it is given; that still has to be checked, along with how any text inside it looks when narrow.

The margin brings one small visible difference: screens from 290 to 297 wide hold the full bar today, but with less than 4 units on each side, and there it shrinks slightly. The same holds for heights from 40 to 47. From 298 by 48 upwards nothing moves, including odd sizes: a width of 641 gives x 175 under both calculations. For a screen smaller than the two margins together, the available space would go negative, so I stop it at zero rather than hand the widget a negative size.

A test should pin the bounds after `initScreen` at 640 by 360, at 240 by 180, and at the 298 and 297 width boundary, where the bar is 290 and 289 wide. It should also initialise one screen small and then large, and expect the full size to come back.

@@ -24,6 +24,8 @@
    private static final Component TIP = Component.translatable("bf.message.game.match.summary.progress.subtitle.tip");
    private static final int WIDTH = 290;
    private static final int HEIGHT = 40;
+   // Space kept free between the bar and each screen edge when the screen limits the bar's size.
+   private static final int SCREEN_MARGIN = 4;
    private static final int DISPLAY_TICKS = 200;
    @NotNull
    private final ExperienceBar progressBar;
@@ -42,17 +44,26 @@
    @Override
    public void initScreen() {
       super.initScreen();
-      int centerX = this.width / 2;
-      int centerY = this.height / 2;
-      // The offsets 145 and 20 are half of WIDTH and HEIGHT, which centres the bar; a 640 by 360
-      // screen gives x 175 and y 160.
-      int x = centerX - 145;
-      int y = centerY - 20;
+      int barWidth = fitBarSize(WIDTH, this.width);
+      int barHeight = fitBarSize(HEIGHT, this.height);
+      // Centres the bar at the size it really gets; a 640 by 360 screen gives x 175 and y 160,
+      // a 240 by 180 screen gives a bar 232 wide at x 4 and y 70.
+      int x = (this.width - barWidth) / 2;
+      int y = (this.height - barHeight) / 2;
       this.progressBar.setX(x);
       this.progressBar.setY(y);
-      this.progressBar.setWidth(WIDTH);
-      this.progressBar.setHeight(HEIGHT);
+      this.progressBar.setWidth(barWidth);
+      this.progressBar.setHeight(barHeight);
       this.addRenderableWidget(this.progressBar);
+   }
+
+   /*
+    * Returns the preferred size, or the space between the two margins if that is smaller. The
+    * result is never negative.
+    */
+   private static int fitBarSize(int preferredSize, int screenSize) {
+      int available = Math.max(0, screenSize - 2 * SCREEN_MARGIN);
+      return Math.min(preferredSize, available);
    }
 
    @Override
